Rows in the open-screen record list only display text. Tapping one does nothing, and a screen that registers the binder has no way to learn which record the user touched, so it cannot open a record or act on it. Let a screen optionally supply a handler when it creates the binder, and tell that handler which record was tapped and where it sits in the list. The reported record must be the one the row was showing, even after rows are recycled. Screens that supply no handler must keep compiling and keep rows that don't react to taps.

The binder is purely a display component today. Its bind method ends by copying getPstatusDesc, getFirstTime and getPtitle into three text views, and the ViewHolder constructor does nothing beyond super and ButterKnife.bind. Nothing in those lines connects a touch on the row to the record behind it, and the class declares no constructor through which a screen could ask for that. The record is in hand only while the bind method runs; once it returns, the holder keeps the texts but not the bean they came from.

That is the real gap. OpenScreenTipFragment registers the binder with a plain no-argument constructor call for ResultListBean, so if it wanted to open a record it would have to work out the row from touch coordinates on the RecyclerView and then look up the item itself. The binder already sees both the row view and the record, so it is the right owner of this link. What to do with a tapped record, on the other hand, is a decision for the screen, so the binder should report the tap and not start any navigation itself.

I want a small public interface nested in the binder with one method that receives the bean and its adapter position. The handler arrives through a constructor and is stored in a final field. A setter would be the other obvious route, but then a handler could arrive after some holders exist, and those holders would need rewiring. With a final field, every holder created by a binder behaves the same for its whole life. Since declaring a constructor removes the implicit one, I have to declare the no-argument constructor explicitly and let it delegate with null. The existing registration then compiles and behaves as before.

For the wiring I prefer to install the click listener once, in the ViewHolder constructor, over installing a new one on every bind. The header comment already describes the holder as looked up once and reused on each bind, and the listener fits the same pattern. The price is that the listener cannot capture the item directly, because one holder shows many records over time. So the holder gets a boundItem field that the bind method overwrites each time, and the listener reads that field at the moment of the tap.

Two sample taps show the difference. Suppose a row at adapter position 4 shows a record titled "Spring". Today a tap on it reaches no code in this binder and the screen learns nothing. With a handler supplied, the same tap calls onRecordClick with that bean and 4. If the holder is then recycled and bound to a record titled "Summer" at position 11, a tap delivers the "Summer" bean and 11, because both boundItem and the position are read at tap time. With the no-argument constructor, neither tap calls anything.

The position needs care. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or when the adapter has been told its data changed and the new layout has not happened yet. A tap can land in that window. Reporting -1 would invite the screen to index a list with it, so I drop such a tap. I pass the bean alongside the position because the bean is what the user was looking at, and a screen that only wants to open a record never has to index its own list.

I only set the click listener when a handler exists. Calling setOnClickListener also makes a view clickable, which affects how touches are consumed and how accessibility services announce the row. Screens without a handler should see none of that. I attach it to itemView and not to presentLayout, because itemView is by definition the whole row, while whether the layout behind present_layout covers all of it would have to be checked. Pressed-state feedback depends on the row's background, so I leave that to the layout resource.

Two comments need attention. The header comment should mention the optional tap reporting. The constructor's comment says every field is set before the first bind, which stops being true once boundItem exists, since that field is filled by the bind itself. I will narrow that sentence to the annotated fields and document boundItem separately. The listener stays an anonymous class, since the project's Java language level would have to be checked before relying on lambdas.

A test should pin down that a binder made without a handler leaves the row not clickable by its own doing, and that a tap on a bound row with a handler reports the same bean instance and its position. The most valuable case binds one holder to two records in turn and checks that only the second is reported. A last one should tap a row whose adapter position is NO_POSITION and expect no call.

@@ -2,13 +2,15 @@
  * Renders each open-screen record row for the MultiTypeAdapter in OpenScreenTipFragment. It
  * inflates the row layout, then sets the status text and its color, the first time and the title
  * from the record bean. ButterKnife looks up the row views once per holder, and the holder is
- * reused on each bind.
+ * reused on each bind. A screen may pass a click listener to the constructor; the binder then
+ * reports each tapped row with its record and position. Without one the rows are display only.
  */
 package cn.renvorix.crmbutler.ui.activity.message;
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,34 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OpenScreenViewBinder extends ItemViewBinder<OpenScreenListEnty.DataBean.ResultListBean, OpenScreenViewBinder.ViewHolder> {
+
+    /**
+     * Told when the user taps a record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param item     the record the tapped row was showing
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onRecordClick(@NonNull OpenScreenListEnty.DataBean.ResultListBean item, int position);
+    }
+
+    @Nullable
+    private final OnRecordClickListener recordClickListener;
+
+    /**
+     * Creates a binder whose rows do not react to taps.
+     */
+    public OpenScreenViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on its rows; null leaves the rows display only.
+     */
+    public OpenScreenViewBinder(@Nullable OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
 
    @NonNull
    @Override
@@ -57,6 +87,7 @@
         holder.statusTx.setText(item.getPstatusDesc());
         holder.timeTx.setText(item.getFirstTime());
         holder.contentTx.setText(item.getPtitle());
+        holder.boundItem = item;
     }
     final class ViewHolder extends RecyclerView.ViewHolder {
         @BindColor(R.color.blue)
@@ -70,13 +101,29 @@
         TextView contentTx;
         @BindView(R.id.present_layout)
         ConstraintLayout presentLayout;
+        // The record the row shows now; replaced on each bind and read when the row is tapped.
+        OpenScreenListEnty.DataBean.ResultListBean boundItem;
         /**
-         * ButterKnife.bind fills the annotated fields through the matching binding class, so every
-         * field is set before the holder is first bound.
+         * ButterKnife.bind fills the annotated fields through the matching binding class, so all
+         * of those are set before the holder is first bound.
          */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Setting a listener makes the row clickable, so do it only if someone wants the taps.
+            if (recordClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row was removed, or the list changed and is not laid out yet.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        recordClickListener.onRecordClick(boundItem, position);
+                    }
+                });
+            }
         }
     }
 }
